Every successful load of the checkout info is reported to analytics as a cart view, even when a screen only reloads a cart the shopper already has open. Let callers reload without counting another view, so cart-view numbers reflect real visits. Existing calls must keep reporting.

Today `execute()` takes no arguments, and its `onSuccess` block always calls `trackCartView(it.cart)`. Loading the checkout and reporting a view are therefore tied together: a caller that needs a fresh `CartView` cannot get one without sending the event. The cart view model takes a `GetCheckoutInfo`, and it probably has to load again after an item or a coupon changes. Such a reload is not a new visit to the cart, yet it is counted as one.

Only the caller knows whether a load opens the cart or refreshes it, so I want the caller to say so. A `reportCartView` parameter on `execute` that defaults to true does this, and a call without arguments still compiles and still sends the event. I could instead remember the last cart id and skip repeats, but a shopper who leaves and returns to the same cart really does view it twice, and that second view would be lost. Moving the tracking out to the callers would silently stop the event for any caller that is not updated.

Take a shopper who opens the cart and then applies a coupon, with a successful load each time. Under the present lines, two `execute()` calls lead to two `trackCartView` calls. With the parameter, `execute()` followed by `execute(reportCartView = false)` leads to one, and the second call still returns the fresh `CartView`. If a load fails, nothing is tracked whatever the flag says, and `logThrowable` still receives `graphql_checkout`. The flag must not silence that log, because a failed reload matters as much as a failed first load.

The header comment says that success sends the event, so it has to mention the opt-out. Tests should pin down three cases: a default call forwards one event, a successful call with false forwards none and returns an equal `CartView`, and a failing call with false still logs the throwable. The compiled signature of `execute` changes, so anything built separately against it needs recompiling.

@@ -1,7 +1,8 @@
 /*
  * Loads the checkout and combines it with the card types allowed by the AUTHORIZE_NET merchant
  * config and a wallet readiness check into a CartView. On success it sends a cart-view analytics
- * event, and on failure it logs the throwable. A failure at any step gives a failed Result.
+ * event unless the caller opts out, and on failure it logs the throwable. A failure at any step
+ * gives a failed Result.
  */
 package app.cart.interactor
 
@@ -29,8 +30,15 @@
      * The merchant config is unwrapped with getOrThrow inside mapCatching, so a config failure
      * becomes this Result's failure. It is then logged under the same checkout error name as a
      * failed getCheckout.
+     *
+     * Each successful load is reported as one cart view by default. A caller that reloads a cart
+     * the shopper already has open, for example after changing an item or a coupon, passes false
+     * for [reportCartView] so that the same visit is not counted again. Failures are logged
+     * either way.
      */
-    suspend fun execute(): Result<CartView> = repository.getCheckout().mapCatching { checkout ->
+    suspend fun execute(
+        reportCartView: Boolean = true
+    ): Result<CartView> = repository.getCheckout().mapCatching { checkout ->
         val deliverySettings = repository.getMerchantConfig(PaymentMethod.AUTHORIZE_NET).getOrThrow()
 
         val cardTypes = deliverySettings.allowedCardTypes
@@ -46,7 +54,9 @@
             isWalletReadyToPay = isWalletReadyToPay
         )
     }.onSuccess {
-        trackCartView(it.cart)
+        if (reportCartView) {
+            trackCartView(it.cart)
+        }
     }.onFailure {
         analyticsManager.logThrowable(errorEvent = "graphql_checkout", it)
     }
